Refreshing the campus notice list only ever brings back the first page. On a tall screen that may not fill the view, and a user who has already scrolled through several pages drops back to one page after every refresh. Whoever creates the presenter should be able to choose how many pages a refresh brings in. The notices should arrive together in one callback, with the page number the list really reaches, so that loading more continues from there. If a later page fails or is empty, the pages already fetched should still be delivered. Existing callers that choose nothing must see today's behaviour.

The refresh path sends one request with `"pageNo" to 1` and, when the reply is good, passes that reply's list to the view with `_page = 1`. The page number is a literal in both the request and the callback, so nobody can ask for a deeper refresh. The constructor takes only `_view`, which leaves the code that creates the presenter with no setting to adjust.

The need follows from how paging works here. The class keeps no page or list state, and load asks for the page after the one it is given. A screen that has reached page 3 and then refreshes is told that it stands on page 1, so it probably throws away what it had and has to load pages 2 and 3 again. A screen that shows more than one page of notices at once has the same gap right after opening.

I want the depth to be a property of the presenter, because it depends on the screen that creates it and not on each single refresh. A constructor parameter, `_refresh_pages`, with a default of 1 does that. The global factory function `_presenter_announcement_list` builds the presenter with just the view and returns it as `PresenterAnnouncementListInterface`, and that call must keep compiling and behaving the same. A new argument on the refresh method would mean changing that interface, which probably has other implementers.

A Kotlin default value only helps Kotlin callers. This is a library, and a Java caller that uses the one-argument constructor would lose it if I only added a defaulted parameter. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the compiled class as well, at the cost of one annotation.

There is a tempting shortcut: send one request for page 1 with `pageSize` multiplied by the number of pages. That saves round trips, but the page number for the view becomes a guess. If the server caps the size, or there are fewer notices than requested, I would have to work out from the item count how many normal pages arrived. If that number is wrong, the next load skips or repeats notices. Asking page by page with the usual size uses only requests the server already handles, and the count of successful pages is exactly the number that load needs.

So page 1 is requested first, as now, and it alone decides whether the refresh counts as failed, empty or successful. Only in the successful branch do I go on to further pages. I copy the first list into a new `ArrayList`, then request `page + 1` while `page < _refresh_pages`, append each list and advance `page` only after a page has really delivered something. The loop runs inside the `doAsync` block and before `uiThread`, so the view still gets one callback, on the UI thread, with the whole list.

Take a depth of 3 and suppose a page holds ten notices, of which there are 25 in all. The present lines request page 1 and give the view ten notices with `_page` equal to 1. The new lines request pages 1, 2 and 3 and give it 25 notices with `_page` equal to 3, so a following load asks for page 4. With the default depth of 1, the condition `1 < 1` is false at once, no extra request goes out, and the view gets the same ten notices with `_page` equal to 1.

The partial cases matter more. With the same depth but only 15 notices, page 2 brings five and page 3 comes back empty, so the loop stops and the view gets 15 notices with `_page` equal to 2. If page 3 instead fails with a null reply, the result is 20 notices and `_page` equal to 2, and a following load asks for page 3 again. I prefer this to reporting a failed refresh, because a failure would discard notices that have already arrived, and the page number stays truthful either way.

A depth of 0 or a negative number needs no special check. The loop condition is false immediately, so such a value acts like 1, and the constructor documentation says so. A very large depth ends at the first empty page. That relies on the server answering a page past the end with an empty list and not with the last page again, which still has to be checked against the real endpoint before anyone picks a large value.

There are costs to accept. The requests run one after another, so a deep refresh takes longer before the view hears anything, and a load started meanwhile has a wider window in which to overlap with it. A notice published between two page requests can also shift the others, so that one item appears at the end of one page and again at the start of the next. Requesting pages separately already carries that risk when the user loads more, so I do not try to remove duplicates here.

The loop would need a third copy of the request map, which already stands in both refresh and load. I move it into a private function, `_request_page`, that takes the page number and returns the model's reply as it comes. All three calls then share the same interface name, page size, branch and user values, and load still sends `page`, which is `_page + 1`. The reply type is `Any?`, since the first reply is cast to `AnnouncementListModel` where it is inspected, and the loop does the same for later replies. The comments saying that refresh always asks for page 1 and that the class holds only the view also need correcting.

A test with a fake model and a recording view should pin down a few things. The default depth sends exactly one request, for page 1, and reports page 1. A depth of 3 with three full pages sends 1, 2 and 3 in that order and makes one successful callback with the notices in page order. A null or empty page 3 yields the first two pages with `_page` equal to 2, and a null page 1 sends nothing further. Load given 2 still requests page 3, whatever the depth is.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged campus notices on a background thread through the announcement model and hands
- * each outcome to the view on the UI thread. Refresh always asks for page 1, and load asks for the
- * page after the one it is given. Each branch ends in one view callback carrying a success flag,
+ * each outcome to the view on the UI thread. Refresh starts at page 1 and fetches as many pages as
+ * the presenter was created for, one unless told otherwise, and load asks for the page after the
+ * one it is given. Each branch ends in one view callback carrying a success flag,
  * the message text, the page number the list now stands on and whether it was a refresh.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.announcement.list
@@ -17,10 +18,15 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Holds only the view it reports to; no page or list state is kept here, so the caller must track
- * the current page and pass it back to load.
+ * Holds only the view it reports to and the refresh depth; no page or list state is kept here, so
+ * the caller must track the current page and pass it back to load.
+ *
+ * _refresh_pages is the number of pages one refresh tries to fetch. Values below 1 act like 1.
  */
-class PresenterHzAnnouncementListImpl (val _view: ViewAnnouncementListInterface):PresenterAnnouncementListInterface {
+class PresenterHzAnnouncementListImpl @JvmOverloads constructor(
+    val _view: ViewAnnouncementListInterface,
+    private val _refresh_pages: Int = 1
+):PresenterAnnouncementListInterface {
     /**
      * 刷新方法
      */
@@ -28,16 +34,8 @@
         // The request runs off the main thread, and the view is only touched inside uiThread
         // blocks.
         doAsync {
-            val mai = get_model_announcement_hz()
-            val o =  mai._get_announcement_list(
-                mapOf(
-                    "_interface_name" to "/api/selectCampusNoticePageAjax",
-                    "pageNo" to 1,
-                    "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it)} ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it)} ?: "0")
-                )
-            )
+            // Page 1 alone decides whether the refresh failed, is empty or succeeded.
+            val o = _request_page(1)
 
             // A null reply from the model counts as a failed request and reaches the view as an
             // empty list.
@@ -71,13 +69,29 @@
                         )
                     }
                 }else{
+                    val list = arrayListOf<AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel>()
+                    list.addAll(o.msg?.obj?.page?.list!!)
+
+                    // Further pages are appended in order. The first one that fails or is empty
+                    // ends the refresh, and page stays on the last page that delivered items, so
+                    // a following load asks for the missing page again.
+                    var page = 1
+                    while(page < _refresh_pages) {
+                        val next = (_request_page(page + 1) as AnnouncementListModel?)?.msg?.obj?.page?.list
+                        if(next == null || next.size <= 0) {
+                            break
+                        }
+                        list.addAll(next)
+                        page++
+                    }
+
                     uiThread {
                         _view._get_announcement_list(
                             _result = true,
                             _interface_name = "/api/selectCampusNoticePageAjax",
-                            _model = o.msg?.obj?.page?.list!!,
+                            _model = list,
                             _error = "请求成功",
-                            _page = 1,
+                            _page = page,
                             _refresh = true,
                             _other = null
                         )
@@ -88,22 +102,32 @@
     }
 
     /**
+     * 请求单页数据
+     *
+     * Waits for the model's reply, so it must be called off the main thread. The reply is returned
+     * as it comes, and null means that the request failed.
+     */
+    private fun _request_page(_page: Int): Any? {
+        val mai = get_model_announcement_hz()
+        return mai._get_announcement_list(
+            mapOf(
+                "_interface_name" to "/api/selectCampusNoticePageAjax",
+                "pageNo" to _page,
+                "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
+                "branch_id" to (get_app_context()?.let { get_branch_id(it)} ?: "0"),
+                "user_id" to (get_app_context()?.let { get_user_id(it)} ?: "0")
+            )
+        )
+    }
+
+    /**
      * 加载方法
      */
     override fun _get_announcement_list_load(_page: Int) {
         // The next page is requested: given _page 2, pageNo 3 is sent.
         var page = _page + 1
         doAsync {
-            val mai = get_model_announcement_hz()
-            val o =  mai._get_announcement_list(
-                mapOf(
-                    "_interface_name" to "/api/selectCampusNoticePageAjax",
-                    "pageNo" to page,
-                    "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it)} ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it)} ?: "0")
-                )
-            )
+            val o = _request_page(page)
 
             if(o == null) {
                 // On failure the counter steps back, so the view is told the page it already had;
